The workplace step of the loan application forgets what the user picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the school, education or location picker is open. The typed fields come back, but the chosen education, the province/city/district and the shown school are blank. Saving then asks the user to choose an education or location they already chose. Picked values should survive recreation exactly as they were shown, and a picker result that arrives afterwards should still take effect.

The activity keeps the two picked values that the save check depends on in plain fields. `location` starts as null and `education` starts at -1. It shows them in plain TextViews: `address`, `edu` and `school`. All of these are set only inside `onActivityResult`. When the activity instance is destroyed and rebuilt, a new object is constructed. A rotation does this. So does the system reclaiming the process while one of the picker screens started with `startActivityForResult` is in front. In the new object `location` is null again and `education` is -1 again. The EditTexts (`company`, `specific_address`, `area_code`, `phone`) restore their own text through the framework's view state. Plain TextViews normally do not, so the address, education and school labels come back empty.

The result is visible in `saveInformations`. It tests `education == -1` and then `TextUtils.isEmpty(location)`, stopping at the first failure. Take a user who fills in the company, picks education index 2 (the comment there says this is "本科", stored as "3") and picks location "A B C". They then open the school picker, and the process is reclaimed while it is open. Back on this screen, the school result is delivered into the fresh instance, but `education` is -1. Tapping save shows "请选择学历" even though the user chose it and the label was showing it moments ago. Worse, the education label is now blank, or hidden if the layout starts it hidden. The `edu.setVisibility(View.VISIBLE)` call in the result handler suggests it does. The user has to redo the picks.

Picker screens are exactly the situation where recreation is likely. This activity hands off to three of them, so this is not a corner case. It is the step's normal flow.

The fix is to keep the picked values in the saved instance state and put them back when the activity is rebuilt. I will override `onSaveInstanceState` to store `location` (which may be null), `education` and the current `school` text under three private key constants. I will override `onRestoreInstanceState` to read them back and apply them to both the fields and the labels. The record in `information` needs nothing. It comes from the launching intent, which the system keeps with the activity, and `saveInformations` writes every field it sets in one go just before moving on.

I considered restoring in `getIntentData(Bundle savedInstanceState)`, since that hook already receives the bundle. But it runs before `init` finds the views, probably. The base class presumably calls the hooks in the order they appear. Restoring there would need holder fields plus a second step in `setData` to push values into the views, and it would depend on call order that lives outside this file. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so the views from `init` already exist. It is also called before a pending activity result is delivered. A picker result that arrives in the recreated instance, like the school pick in the example, is therefore applied after the restore and wins. That is the ordering I want.

To avoid writing the display logic twice, I will move what `onActivityResult` does for location and education into two small helpers, `showLocation` and `showEducation`. `showLocation` stores the string and sets the address label. `showEducation` stores the index, clears the school text for index 4, sets the label from `Constant.educations` and makes it visible. The result handler will call these with the same arguments it computes today. It still joins province, city and district with single spaces and still defaults a missing education extra to 0. So nothing changes for a normal pick, and the unchecked indexing of `Constant.educations` behaves as it does now.

The school needs care because of the index-4 rule. Choosing education 4 clears the school text. But nothing stops the user from picking a school afterwards, so the label can legitimately show a school while education is 4. If I restored the school first and then called `showEducation(4)`, the restored school would be wiped. So the restore applies education first and sets the school text last. That reproduces what was on screen. The school is still only displayed: `saveInformations` keeps storing an empty school name, and its comment stays true.

The restore will only call `showEducation` for an index inside `Constant.educations`, that is `savedEducation >= 0 && savedEducation < Constant.educations.length`. A saved -1 means nothing was chosen. The label should then stay in whatever state the layout gives it, rather than being forced visible with text taken from index -1. The bound also keeps a stale bundle from crashing the screen on start. Location is restored only when non-empty. Null means nothing was picked, and that is already the field's value in a fresh instance. The school text is applied whenever the key is present, including an empty string, so a cleared school stays cleared.

Both overrides call `super` first. This matters for restore: the framework's own view-state restoration is what brings the EditTexts back, and I do not want to disturb it. I save the school as `school.getText().toString()` instead of keeping a separate field. The label is the only place the school lives today, and one more field that just mirrors a view would drift out of sync.

Some comments become stale and need updating. The class header says picked values are written back in `onActivityResult`. It should also say they are kept across recreation. The `location` comment says it stays null until a location is picked, and the `education` comment describes -1 the same way. Both should mention that a restored value also counts. The two inline comments in the result handler stay in place above the calls they describe.

Things stay the same in every other respect. The order and texts of the toasts in `saveInformations`, the stored degree code, the unit address joined without a separator, and the raw unit telephone are all untouched, as are the extras passed to the bank card screen and the `IApplication.loanActivity[2]` handling. Callers that start this activity pass the same intent as before. The bundle keys are private to this screen and are never sent anywhere, so no stored or server format depends on them.

Worked through both ways for the example: today, recreation leaves `education` at -1 and `location` null, and save stops at "请选择学历". With the change, the bundle holds 2, "A B C" and the current school text. After restore, `education` is 2, the address label reads "A B C", the education label shows `Constant.educations[2]` and is visible, and save proceeds with degree "3" and unit address "A B C" followed by the detail text. In a second case, the user picks education 4 and then a school, and the screen rotates. The label comes back with the school still shown and education still 4, not with the school wiped.

A test should pin down several behaviours by recreating the activity with a scenario helper. After picking education and location, then recreating, saving must get past the education and location checks and the labels must show the same text. A picker result delivered to the recreated instance must override the restored value. With education 4 and a school picked afterwards, the school text must survive recreation. With nothing picked, recreation must leave `education` at -1, `location` null and the education label untouched.

@@ -4,6 +4,8 @@
  * BankcardInfoActivity. The RecordInformation record arrives in the launching intent and is
  * updated in place. Education, school and location are picked in separate screens started for a
  * result and written back in onActivityResult, while the text fields are read only when saving.
+ * The picked values are also kept in the saved instance state, so they survive the activity being
+ * recreated (for example on rotation, or when the process is reclaimed while a picker is open).
  * The activity stores itself in IApplication.loanActivity[2] on creation and clears that slot when
  * the back icon is tapped.
  */
@@ -46,18 +48,33 @@
 	 */
 	private static final int REQUEST_CODE_LOCATION = 7;
 	
+	/**
+	 * 界面重建时保存已选省市区的键
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	
+	/**
+	 * 界面重建时保存已选学历下标的键
+	 */
+	private static final String STATE_EDUCATION = "state_education";
+	
+	/**
+	 * 界面重建时保存已显示学校的键
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	
 	private RelativeLayout rl_school,rl_education,rl_location;
 	private RecordInformation information;  //记录实体
 	private TextView edu,school,address;
 	private EditText phone,area_code,specific_address,company;
 	/**
 	 * Province, city and district joined by single spaces; it stays null until a location is
-	 * picked, which is what the save check tests.
+	 * picked or restored from saved state, which is what the save check tests.
 	 */
 	private String location;
 	/**
-	 * -1 means no education chosen yet; any other value is an index into Constant.educations and
-	 * Constant.educationValues.
+	 * -1 means no education chosen or restored yet; any other value is an index into
+	 * Constant.educations and Constant.educationValues.
 	 */
 	private int education = -1;
 	
@@ -129,8 +146,7 @@
 		case REQUEST_CODE_LOCATION:
 			if (resultCode == Constant.RESULT_CODE && data != null) {
 				// For example, picks "A", "B" and "C" give location "A B C".
-				location = data.getStringExtra(Constant.PROVINCE_KEY) + " "+ data.getStringExtra(Constant.CITY_KEY) +" "+ data.getStringExtra(Constant.DISTRICT_KEY);
-				address.setText(location);
+				showLocation(data.getStringExtra(Constant.PROVINCE_KEY) + " "+ data.getStringExtra(Constant.CITY_KEY) +" "+ data.getStringExtra(Constant.DISTRICT_KEY));
 			}
 			break;
 		case REQUEST_CODE_EDUCATION:
@@ -138,12 +154,7 @@
 				// A missing extra gives index 0. The returned index is used directly to pick a
 				// label, so it must be within Constant.educations; index 4 also clears the school
 				// text.
-				education = data.getIntExtra(Constant.EDUCATION_KEY, 0);
-				if(education == 4){
-					school.setText("");
-				}
-				edu.setText(Constant.educations[education]);
-				edu.setVisibility(View.VISIBLE);
+				showEducation(data.getIntExtra(Constant.EDUCATION_KEY, 0));
 			}
 			break;
 		case REQUEST_CODE_SCHOOL:
@@ -161,6 +172,38 @@
 	@Override
 	public void showNoAnimation() throws Exception {
 		super.showNoAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields and plain TextViews, which are not kept when the
+		// activity is recreated; the EditTexts save their own text through super.
+		outState.putString(STATE_LOCATION, location);
+		outState.putInt(STATE_EDUCATION, education);
+		outState.putString(STATE_SCHOOL, school.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist and before a pending picker result is delivered, so a result
+		// returned to the recreated activity still overrides what is restored here.
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(savedLocation)) {
+			showLocation(savedLocation);
+		}
+		// -1 (nothing chosen) leaves the education label as the layout has it.
+		int savedEducation = savedInstanceState.getInt(STATE_EDUCATION, -1);
+		if (savedEducation >= 0 && savedEducation < Constant.educations.length) {
+			showEducation(savedEducation);
+		}
+		// Applied after the education, because index 4 clears the school text while a school
+		// picked afterwards must still be shown as it was.
+		String savedSchool = savedInstanceState.getString(STATE_SCHOOL);
+		if (savedSchool != null) {
+			school.setText(savedSchool);
+		}
 	}
 	
 	@Override
@@ -202,6 +245,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录并显示所选省市区
+	 */
+	private void showLocation(String pickedLocation) {
+		location = pickedLocation;
+		address.setText(location);
+	}
+	
+	/**
+	 * 记录并显示所选学历; index 4 also clears the school text.
+	 */
+	private void showEducation(int index) {
+		education = index;
+		if(education == 4){
+			school.setText("");
+		}
+		edu.setText(Constant.educations[education]);
+		edu.setVisibility(View.VISIBLE);
 	}
 
 	/**
